A timer created on a process space only fires once its work queue has been drained. When work keeps arriving, a due timer can wait indefinitely behind it. Owners of a busy space should be able to choose how many work items may run before due timers get a turn, changeable at any time. Spaces that do not ask for this must behave as they do today.

The dispatch loop takes a first item, runs the active runnable, runs the item, and then keeps dequeuing and running work for as long as m_isDispatchable holds. Due timers come after that drain, as the comment above the loop says. Nothing inside the inner while looks at m_timers, so the delay of a due timer is however long the queue takes to run empty, and with a steady producer that has no bound. This matters in practice because OutboundMessageProcessor hands out timers from the same space it dispatches its work to.

I want an optional count of work items after which the drain pauses to run due timers. The obvious alternative is to leave the inner loop after that many items and let the outer for (;;) come round again. That has side effects I do not want: the active runnable would run again in the middle of a burst, the idle runnable would probably run while work is still queued, and the state would have to be kept from deciding that the worker is finished. Running the timers from inside the drain avoids all of this, since the pass simply carries on afterwards, on the same worker thread.

Take five queued items and a timer that falls due during the first. Today all five run and the timer follows the fifth. With an interval of 2, the timers get a turn after the second item and again after the fourth, so this one fires before the third item. With an interval of 1 they get a turn after every item. The default is 0, which never satisfies the new condition, so the order for existing callers is unchanged; a negative value acts the same way.

A timer listener may well call stop(). For that reason the loop goes back to its m_isDispatchable check after running the timers, instead of dequeuing straight away, so no further item is taken once the flag has gone false. The count starts at 1 because the first item has already run before the while. If the queue empties exactly on the interval, the timers run once more after the drain, which should be harmless. The interval is read on each turn from a volatile field, so a change made from another thread takes effect during a running drain. A Throwable escaping from the timer list would now arise inside the try block and would probably be reported against the last work item; that is worth checking, though TimerList probably deals with listener failures itself.

The comment that calls this the same loop as PooledBlockingQueue needs to mention the exception. A test should queue several items before start(), with a first item that makes a timer due, and pin the firing position for intervals 0, 1 and 2. It should also check that the active runnable runs only once for the burst, and that a timer calling stop() leaves the remaining items queued.

@@ -20,6 +20,11 @@
     private Runnable m_idleRunnable = NOP_RUNNABLE;
     private Runnable m_exitingRunnable = NOP_RUNNABLE;
     private PriorityBlockingQueueInterface m_bqWork;
+    /**
+     * Number of work items a drain runs before it gives due timers a turn. Zero or less leaves the
+     * timers until the drain has ended.
+     */
+    private volatile int m_timerCheckInterval = 0;
     private final Runnable m_dispatchProcessSpace = new Runnable() {
 	    public void run() {
 		Logger log = m_log;
@@ -27,7 +32,8 @@
 		if ( log.isDebug())
 		    log.debug("dispatched");
 		// Same loop as PooledBlockingQueue: drain, run due timers, then let the state decide
-		// whether to loop again or exit.
+		// whether to loop again or exit. Unlike there, a long drain can also pause to run due
+		// timers, see setTimerCheckInterval().
 		for (;;) {
 		    Runnable work = null;
 		    try {
@@ -37,7 +43,16 @@
 			work = (Runnable) bqWork.dequeue();
 			m_activeRunnable.run();
 			work.run();
+			int workCount = 1;
 			while (m_isDispatchable) {
+			    int interval = m_timerCheckInterval;
+			    if (interval > 0 && workCount >= interval) {
+				m_timers.run();
+				workCount = 0;
+				// a timer may have called stop(), so check again before taking more work
+				continue;
+			    }
+			    workCount++;
 			    work = (Runnable) bqWork.dequeue();
 			    work.run();
 			}
@@ -343,6 +358,18 @@
 	m_exitingRunnable = null == runnable ? NOP_RUNNABLE : runnable;
     }
     
+    /**
+     * Lets due timers run while the work queue is still being drained, so
+     * that a steady flow of work cannot hold them up.
+     *
+     * @param workItems the number of work items to run before due timers
+     * get a turn. Set it to zero or less to run timers only after the
+     * drain has ended, which is the default.
+     */
+    public void setTimerCheckInterval(int workItems) {
+	m_timerCheckInterval = workItems;
+    }
+    
     public void shutdown() {
 	// Order: request the stop, silence all timers so none can restart dispatching, then shut the
 	// queue.
